The circle slash ability handles its whole cast in one method: drawing the ring, choosing who is hit, and applying damage and bleeding. Both the player and NPC entry points also have to pass in the caster's position alongside the caster. Please separate these concerns and drop the redundant input, so that visuals and combat can be tuned independently. Particles, damage, targeting and bleed chance must all stay as they are.

Today doCircle takes a caster, a centre and a level, but the centre is not a free choice. execute passes player.position() and executeAsNPC passes npc.position(), so both callers repeat the same derivation from the argument beside it. The signature suggests a circle could be centred away from its caster, which neither entry point asks for. The body then runs from the damage figure through the particles to the search box, and ends in a multi-line lambda that hurts each target and rolls for bleeding. Anyone adjusting the look has to read past combat rules, and the reverse.

I want doCircle to state the sequence only: read the position, work out the damage, draw, hit. Drawing needs just the centre and the level, so it becomes drawRing. The search becomes hitTargets, and what happens to a single victim becomes strike, which leaves the forEach as a one-line call. I could remove only the extra parameter, but the mixed body is the larger part of the problem. I could also let each helper call caster.position() itself, but one reading shared by both is safer: the ring and the hit test then cannot disagree about where the centre is.

Order is the thing to be careful with. The position is currently evaluated before SlashAbility.getDamage, because it is an argument to the call, and getDamage runs before any particle is sent. That method is probably a plain read of the caster's stats, but I would rather not depend on it, so doCircle keeps both steps first and in that order and hands the finished damage on. It is still computed once per cast, not once per target. Inside strike, hurt still comes before the bleed roll, and RNG is still drawn once for each target in the order the query returns them.

Take a player standing at (10, 64, -3). Under the present lines execute passes that position in, the sweep particles go out at y 64.8, and the search box starts at y 62.5. Under the new lines doCircle reads the same (10, 64, -3) from the caster, so both numbers are identical. For a target that passes the filter, a roll of 0.10 against the 0.20 chance applies bleeding and a roll of 0.50 does not, before and after. An NPC at the same spot follows the same path.

Nothing outside has to move. AbilityHandler registers the ability through its no-argument constructor, and everything I reshape is private or keeps its overridden signature. A test worth having would cast once as a player and once as an NPC from the same position and compare the targets hit and the damage dealt. It should also check that the caster is never hurt, and that an entity exactly RADIUS away is still included, since the comparison is less-than-or-equal.

@@ -50,12 +50,19 @@
         this.requiredWeaponTypes = Set.of(WeaponType.SWORD, WeaponType.AXE, WeaponType.TRIDENT);
     }
 
-    @Override protected void execute(Player player, ServerLevel level)     { doCircle(player, player.position(), level);     }
-    @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) { doCircle(npc, npc.position(), level); }
+    @Override protected void execute(Player player, ServerLevel level)     { doCircle(player, level);     }
+    @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) { doCircle(npc, level); }
     @Override public boolean isSelectable() { return true; }
 
-    private void doCircle(LivingEntity caster, Vec3 center, ServerLevel level) {
+    private void doCircle(LivingEntity caster, ServerLevel level) {
+        // Read once, so that the ring and the hit test share the same centre.
+        Vec3 center = caster.position();
         float damage = SlashAbility.getDamage(caster) * DAMAGE_MULT;
+        drawRing(center, level);
+        hitTargets(caster, center, damage, level);
+    }
+
+    private void drawRing(Vec3 center, ServerLevel level) {
         // 24 evenly spaced points put a white and red particle pair every 15 degrees around the
         // ring.
         int steps = 24;
@@ -71,7 +78,9 @@
         }
         level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                 center.x, center.y + 0.8, center.z, 4, 0.5, 0.1, 0.5, 0);
+    }
 
+    private void hitTargets(LivingEntity caster, Vec3 center, float damage, ServerLevel level) {
         // This box only narrows the search, reaching 1.5 below and 2.5 above the centre. The real
         // inclusion test follows as a three-dimensional distance check.
         AABB box = new AABB(
@@ -83,12 +92,14 @@
         // and is skipped.
         level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != caster && e.isAlive() && e.position().distanceTo(center) <= RADIUS)
-             .forEach(target -> {
-                 target.hurt(level.damageSources().mobAttack(caster), damage);
-                 // Each target rolls separately against the 0.20 chance, so about one in five hit
-                 // entities bleeds. The static RNG is shared and keeps its sequence across casts.
-                 if (RNG.nextFloat() < BLEED_CHANCE)
-                     BleedHelper.apply(target);
-             });
+             .forEach(target -> strike(caster, target, damage, level));
+    }
+
+    private void strike(LivingEntity caster, LivingEntity target, float damage, ServerLevel level) {
+        target.hurt(level.damageSources().mobAttack(caster), damage);
+        // Each target rolls separately against the 0.20 chance, so about one in five hit
+        // entities bleeds. The static RNG is shared and keeps its sequence across casts.
+        if (RNG.nextFloat() < BLEED_CHANCE)
+            BleedHelper.apply(target);
     }
 }
